The tax office list adapter can only show exactly the list it is given. Any screen that wants to narrow the list as the user types has to build its own matching list and swap in a brand-new adapter each time. That duplicates matching logic and throws away the adapter on every keystroke. The adapter should support the platform's standard filtering, through Android's `Filterable` and `getFilter()`, matching tax office names case-insensitively as substrings. An empty query should bring back the full list. Existing constructors, `getItem` and row rendering must keep working as they do now.

Today the adapter holds a single `taxoffices` list. It hands that list straight to `getCount`, `getItem` and `getView`, and nothing else touches it after construction. It extends `BaseAdapter` and implements no filtering interface. As far as I know the program, the not-bound taxpayer screen narrows the list by computing its own `results` list. It then calls `setAdapter(new TaxofficeAdapter(..., results))` on a separate list view. So the knowledge of what counts as a match lives outside the class that actually knows what a tax office row shows.

The fix is to make the adapter implement `Filterable`. It keeps two references. The first is the complete list it was built with, which I make final and call `allTaxoffices`. The second is the list currently displayed, which stays in the existing `taxoffices` field so that `getCount`, `getItem` and `getView` need no changes. In the constructor both point at the caller's list, not a copy. That way a caller that mutates its list and calls `notifyDataSetChanged` before ever filtering sees the same behaviour as today.

I could instead add a plain public method that takes a query string and rebuilds the list synchronously. The code base already leans on standard widget wiring, though. The item-click handler casts `adapter.getAdapter()` back to `TaxofficeAdapter` and reads `getItem(position)`. A `Filter` fits that model better. It runs the matching off the UI thread, and it plugs into anything that already understands `Filterable`, such as a search box's text watcher calling `getFilter().filter(s)`.

The filter is a private inner class, created lazily once and returned by `getFilter()`.

`performFiltering` first normalises the constraint. A null constraint, or one that is blank after trimming, means "show everything", so it returns `allTaxoffices` itself with its size. Otherwise it lowercases the trimmed keyword with `Locale.ROOT`, so the result does not depend on the device locale's casing rules. It then keeps every office whose `getTaxofficeName()` is non-null and whose lowercased name contains the keyword. Names are probably Chinese in practice, where lowercasing is a no-op and plain substring matching is what users expect. Any Latin letters in names or queries still match regardless of case.

Two edge cases matter here. The first is null names. Today `getView` just calls `setText` with whatever the getter returns, so a null name is tolerated there. The filter must not throw on it, and it simply treats such an office as never matching a non-empty query. The second is threading: `performFiltering` runs on a worker thread while the caller's list may be touched on the main thread. To avoid a concurrent modification while iterating, I iterate over a fresh `ArrayList` copy of `allTaxoffices`. The copy is still taken on the worker thread, so it narrows the race rather than removing it. Fully closing it would need the caller to stop mutating its list, which is outside this class.

`publishResults` assigns the filtered list to `taxoffices` and calls `notifyDataSetChanged`. I considered `notifyDataSetInvalidated` for empty results, but that tells the list view the data is gone for good, which is wrong for a filter that can widen again. One unchecked cast from `results.values` is unavoidable with the platform API. I suppress the warning only on that method.

Callers keep working. `new TaxofficeAdapter(this, notBoundList)` and `new TaxofficeAdapter(TaxpayerNotBoundListActivity.this, results)` still compile, and with no filter applied they show exactly their list. `getItem(position)` now returns the item at that position in the visible list, which is exactly what a click handler on a filtered list needs. Before any filtering it is the same item as today.

`getItemId` still returns the position. That now shifts both when the list order changes and when the filter changes, so I extend its comment to say so. I also update the file's header comment, which describes a plain list binder, to mention name filtering.

Here are two worked examples. Take a list of three offices named "Pudong Tax Office", "Haidian Tax Office" and "pudong branch". Under the present code there is no way to ask this adapter for a subset: `getFilter` does not exist, and the count stays 3 until a new adapter is built. Under the new code, `getFilter().filter("PUDONG")` yields the keyword "pudong". That matches the first and third names, so `getCount` becomes 2 and `getItem(1)` is the "pudong branch" model. A follow-up `filter("   ")` trims to empty and restores all 3 rows, with `getItem(1)` back to "Haidian Tax Office". A query "xyz" leaves 0 rows without any exception.

A test should pin these points down:
- case-insensitive substring matching
- a blank or null constraint restoring the original list
- offices with a null name being skipped rather than crashing
- `getItem` reflecting the filtered positions after results are published

Because `publishResults` posts to the main looper, the test needs a looper-driven environment.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of tax offices to a plain ListView-style row showing the office name and a role
  * icon. It uses the same row layout as the tagged variant but hides the tag area and always shows
- * the inactive hook image.
+ * the inactive hook image. The rows can be narrowed through getFilter(), which matches tax office
+ * names case-insensitively as substrings; an empty query shows every office again.
  */
 package cn.aldenix.taxtongapp.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,14 +21,21 @@
 import cn.aldenix.taxtongapp.model.TaxofficeModel;
 import cn.aldenix.taxtongapp.util.ViewFinder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TaxofficeAdapter extends BaseAdapter {
+public class TaxofficeAdapter extends BaseAdapter implements Filterable {
+    // Rows currently shown; starts as the caller's list and is replaced by the filter.
     private List<TaxofficeModel> taxoffices;
+    // Every tax office the adapter was built with; filtering always starts from here.
+    private final List<TaxofficeModel> allTaxoffices;
     private Context context;
+    private Filter nameFilter;
 
     public TaxofficeAdapter(Context context, List<TaxofficeModel> taxoffices) {
         this.taxoffices = taxoffices;
+        this.allTaxoffices = taxoffices;
         this.context = context;
     }
 
@@ -41,7 +51,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is only the position, so it changes when the list order changes.
+        // The row id is only the position in the visible rows, so it changes when the list order
+        // changes or when a filter narrows or widens the list.
         return position;
     }
 
@@ -88,4 +99,46 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new TaxofficeNameFilter();
+        }
+        return nameFilter;
+    }
+
+    // Matches tax office names against the query, ignoring case and surrounding blanks. A null or
+    // blank query restores the full list; offices without a name never match a real query.
+    private class TaxofficeNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (keyword == null || keyword.length() == 0) {
+                results.values = allTaxoffices;
+                results.count = allTaxoffices.size();
+                return results;
+            }
+
+            List<TaxofficeModel> matches = new ArrayList<TaxofficeModel>();
+            // Iterate over a copy so the caller's list is read only once on this worker thread.
+            for (TaxofficeModel taxoffice : new ArrayList<TaxofficeModel>(allTaxoffices)) {
+                String name = taxoffice.getTaxofficeName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matches.add(taxoffice);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            taxoffices = (List<TaxofficeModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
